The plate management screen gives no clear feedback when there is nothing to show. If the user has no bound plates, the list holds only the "add" footer row and says nothing. If loading fails and no plates were loaded earlier, a short toast appears and then the screen looks the same as an empty account. The only way to try again is to leave and come back.

The screen should say plainly when the list is empty and when loading failed, and the user should be able to retry a failed load from the screen itself. Returning to the screen or retrying while a load is already running should not start a second request.

Today the activity loads plates in `onResume` through `loadPlates`, which shows the progress indicator and calls `VehicleApi.listVehicles`. `onPlatesLoaded` dismisses the progress. On success it passes `response.vehicles` to `plateAdapter.setPlates`. On failure it shows a toast with `response.getMessage()` and keeps whatever list was there before. The list view has one extra row, the footer inflated from `plate_manage_footer`, which opens the binding screen.

The gap shows when the adapter has no plates. Take a new user whose request succeeds with an empty list. The screen then shows only the footer, and nothing says there are no plates. Now take a first resume where the request fails. The user sees a toast for a moment and then the same bare footer. It looks exactly like an empty account, and there is nothing to tap to try again. Only leaving the screen and coming back, which triggers another `onResume`, reloads the list. Failure with plates already shown is fine as it is, because the earlier list stays and the toast explains what happened.

I want one status row at the top of the list. It stays hidden whenever plates are present. After a successful load it reads "暂无绑定车牌，点击下方添加". After a failed load it reads "车牌加载失败，点击重试", and tapping it runs `loadPlates` again. The toast on failure stays as it is, so existing behaviour only gains something.

ListView's own `setEmptyView` looks like the obvious route, but it does not fit here. The list always has the footer, but the wrapped adapter still reports empty when there are no plates, and the empty view would then hide the whole list, footer included. I also don't want to add a new layout resource or change `activity_plate_manager`. So I build the row in code: a `TextView` inside a `FrameLayout`, added with `addHeaderView(container, null, false)` before `setAdapter`, the same order the footer already uses. The wrapper matters. A header whose own view is `GONE` can still take up a row's height, while a wrapper whose only child is gone collapses to nothing. Passing `false` for selectable keeps the row from being highlighted as a list item. Clicks go to the `TextView`'s own listener, like the footer's. The padding is 16dp, worked out from the display density, so the row lines up with normal list spacing without needing a dimension resource.

The decision is made in a new `updateStatus`, called at the end of `onPlatesLoaded`. It reads `plateAdapter.getCount()` instead of `response.vehicles`. On failure the adapter still holds the earlier plates, and that count is what the user actually sees. Because ListView wraps the adapter to add the header and footer, `plateAdapter` itself probably counts only plates. That still has to be checked in `PlateAdapter`, as does whether `setPlates` updates the count right away, which it probably does since the list refreshes from it today. If the count is above zero, the row is hidden. Otherwise the text depends on a `loadFailed` field, which is set to true on failure and false on success.

The click handler retries only when `loadFailed` is true. When the row shows the empty message, a tap does nothing, because the footer just below is the way to add a plate. The row starts hidden, so nothing flashes before the first response arrives.

A retry button raises a second issue. With a row the user can tap, and with `onResume` firing on every return, two `listVehicles` calls can now overlap. Each one calls `showProgress`, and the first response to arrive would dismiss the progress while the other is still running. A `loading` field fixes this. `loadPlates` returns early while it is set, sets it before `showProgress`, and `onPlatesLoaded` clears it right after `dismissProgress`. The field only applies to this screen's own request, and it closes a hole that the retry row would otherwise open. `onDestroy` needs no change, because the status row holds no dialog or pending work of its own.

Here are the cases side by side. On a first resume with a failed request and no plates, the present code shows a toast and a list with only the footer. With the change, the toast still appears, the header reads "车牌加载失败，点击重试", and a tap starts one new request. If that retry succeeds with two plates, `getCount()` is 2, the header disappears and the plates show. A successful response with no vehicles shows "暂无绑定车牌，点击下方添加" above the footer instead of a bare footer. A failure after plates were shown earlier keeps those plates, keeps the toast, and leaves the header hidden.

Three comments need to change. The file's opening comment now has to mention the status row and that only one load runs at a time. The comment in `onPlatesLoaded` has to say that the status row is updated afterwards. The new code in `initViews` gets a short comment explaining why the `TextView` sits inside a wrapper. The existing comment about the footer still holds, since both extra rows go in before `setAdapter`. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`.

Tests should check the visibility and text of the header in each of the three states: plates present, empty after success, and empty after failure. They should check that tapping the header after a failure calls `listVehicles` exactly once, and that tapping it after an empty success calls nothing. They should check that a resume while a request is still out does not start a second call. Callers open this activity with a plain intent and nothing else, so nothing changes for them.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's bound plates, with a footer row that opens PlateBindingActivity. Plates reload
- * from VehicleApi.listVehicles on every resume, so returning from binding refreshes the list. The
- * adapter's dialog and the progress indicator are dismissed on destroy.
+ * from VehicleApi.listVehicles on every resume, so returning from binding refreshes the list; only
+ * one load runs at a time. A header row says when no plates are bound or when loading failed, and
+ * a failed load can be retried by tapping it. The adapter's dialog and the progress indicator are
+ * dismissed on destroy.
  */
 package com.ixrevik.etraf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrevik.etraf.R;
@@ -23,24 +28,48 @@
     private ListView plateListView;
     private View footerView;
     private PlateAdapter plateAdapter;
+    // Header row that explains an empty list or a failed load; hidden while plates are shown.
+    private TextView statusView;
+    private boolean loadFailed;
+    private boolean loading;
 
 
     private void onAddPlateClick(View view) {
         openPlateBinding();
     }
 
+    private void onStatusClick(View view) {
+        // Only a failed load can be retried from the status row.
+        if (loadFailed) {
+            loadPlates();
+        }
+    }
+
 
     //region ====初始化区===
     private void onPlatesLoaded(VehicleApi.VehicleListResponse response) {
         dismissProgress();
+        loading = false;
 
         if (response.isSuccess()) {
             // Success replaces the adapter's plates; failure keeps the earlier list and shows the
-            // message.
+            // message. Either way the status row is updated afterwards.
             plateAdapter.setPlates(response.vehicles);
+            loadFailed = false;
         } else {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            loadFailed = true;
         }
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (plateAdapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loadFailed ? "车牌加载失败，点击重试" : "暂无绑定车牌，点击下方添加");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -48,6 +77,18 @@
         // Inflated without a parent and added as the footer before setAdapter is called.
         footerView = getLayoutInflater().inflate(R.layout.plate_manage_footer, null);
         plateListView.addFooterView(footerView);
+
+        // Status row goes in as a header; the wrapper collapses to nothing while the text is gone.
+        FrameLayout statusContainer = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> onStatusClick(v));
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        plateListView.addHeaderView(statusContainer, null, false);
 
         // 设置列表
         plateAdapter = new PlateAdapter(this);
@@ -59,6 +100,11 @@
     //endregion
 
     private void loadPlates() {
+        // A resume or a retry tap while a request is still out does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         VehicleApi.listVehicles(response -> onPlatesLoaded(response));
     }
